Running the example always echoes the whole generated XML to standard output after writing it to the file. When it is run only to produce the file, as the example tests do, that echo is just noise. Make the echo optional, both from the command line and from code. Keep today's behaviour, write and then print, as the default so existing uses are unaffected.

Today the constructor takes only a file name and does everything in one go. It builds the deployment tree, hands the root to the `XmlBuilder`, calls `marshal`, then calls `toFile` and `print` one after the other inside the same try block. Nothing lets a caller ask for the file without the printout. The example tests construct it with just a path, so every run dumps the full XML to stdout. From the command line there is also no way to turn this off, because `main` reads only `args[0]`.

I want a second constructor that takes a boolean `echo` alongside the file name, with `print` called only when it is true. The existing one-argument constructor becomes a delegation to it with `true`, so `new Example1(file.getPath())` keeps compiling and keeps printing exactly as now. I considered splitting the work into separate methods for building and output. That would change how the example reads: it is meant to show the builder being used top to bottom in one place. A flag on the final output step is the smallest thing that serves the need.

For the command line, I take an optional second argument. If it is exactly `-q`, the XML is written to the file but not printed. Any other second argument, or none, leaves the echo on. The flag is computed before `args[0]` is touched, and the check `args.length > 1` guards the read of `args[1]`. So with no arguments at all, the program still fails at `args[0]` with `ArrayIndexOutOfBoundsException` as the comment in `main` says. I extend that comment rather than changing that behaviour. With `out.xml` alone, echo is true and the program writes the file and prints it, as today. With `out.xml -q`, echo is false and only the file is written. With `out.xml -v`, echo is true again, since only the exact `-q` string turns it off.

The call to `print` stays inside the same try block after `toFile`. An `IOException` from writing the file still skips the printout and reaches `printStackTrace` just as before. Two comments become inexact and need mending. The header says the result is "written to the file and printed", and the inline comment says "show it on stdout" unconditionally. Both should say the printing is optional. The javadoc for the new constructor documents the `echo` parameter.

A test should pin down three things. Constructing with `echo` set to false still produces the output file with the same XML as the one-argument form. The one-argument form still writes to stdout. And `main` with `-q` as a second argument leaves stdout free of the XML while the file is written.

@@ -3,7 +3,7 @@
  * root. An instrument deployment hangs under it, with two sensor deployments, a configuration
  * resource on the second sensor, and a log data file whose header and record descriptions define
  * one time column. Only the root is handed to XmlBuilder, and marshal runs before the result is
- * written to the file and printed.
+ * written to the file and, unless the caller turns the echo off, printed.
  */
 package example;
 
@@ -34,6 +34,14 @@
 	 @param filename Name of file to hold the XMl
 	 */
 	public Example1(String filename) {
+		this(filename, true);
+	}
+
+	/**
+	 @param filename Name of file to hold the XMl
+	 @param echo if true, the XML is also printed on stdout after it is written to the file
+	 */
+	public Example1(String filename, boolean echo) {
 		// Dates set below are read in GMT rather than the local zone. set never touches the
 		// milliseconds field, so it keeps whatever value it had when the calendar was made.
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -108,18 +116,22 @@
 		xb.addDeployment(auvDeploy);
 		xb.marshal();
 
-		// Write the xml to the file and show it on stdout
+		// Write the xml to the file and, if asked, show it on stdout
 		try {
 			xb.toFile(new File(filename));
-			xb.print();
+			if (echo) {
+				xb.print();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	public static void main(String[] args) {
-		// The output file name is the only argument; with none, args[0] throws
-		// ArrayIndexOutOfBoundsException.
-		new Example1(args[0]);
+		// The output file name is the first argument; with none, args[0] throws
+		// ArrayIndexOutOfBoundsException. An optional second argument of "-q" writes the
+		// file without printing the XML on stdout.
+		boolean echo = !(args.length > 1 && "-q".equals(args[1]));
+		new Example1(args[0], echo);
 	}
 }
